When one of the checks in the permission helper or sticky header tests fails, the output gives little to go on. There is a bare assertion error, or an expected/actual pair with no row named. Failures should say which callback fired or which row's header went wrong.

The permission test ends with assertTrue(calls.isEmpty()) and checks the missing request with a plain assertNull. If the helper wrongly calls onGranted for request code 1, or havePermission on the empty check, JUnit reports a bare AssertionError with no message. The calls list already records which callback fired, in order, but nothing prints it. The sticky decoration test has a similar gap. It makes four header-height checks that differ only by row index, and none carries a message. A failure reads only as expected 0 but was some height, and the reader has to count lines to find whether row 1 or row 3 broke and what that row stands for.

I want to keep every check exactly as strict as it is and only attach diagnostics. For the callback check, a message that prints calls keeps the isEmpty condition but shows the contents on failure. The alternative is comparing calls to an empty list with assertEquals. That also prints the contents, but it changes the form of the assertion, and a message is the smaller step. For the decoration rows, I give each assertEquals a message that names the row and the rule it tests: first of group A, still group A, first of group B, no group. The positive header check also reports the height it saw.

I also add one real check before the per-row ones: the child count must equal groups.length. The test assumes all four rows are laid out. If one were not, getChildAt would return null and getTopDecorationHeight would probably fail with a null pointer exception rather than a readable assertion. Checking the count first turns that into a clear "rows laid out" mismatch. That tightens the test and loosens nothing. The existing comment about the 500-pixel height still holds. I add a comment above the child-count check and give the drawn-text assertion a message as well.

For example, if onGranted fired for request code 1, the test now fails with "callbacks fired: [granted]" instead of no text at all. If row 3 wrongly got a header, the failure names "row 3 (no group) header height" instead of an unlabelled expected 0.

@@ -58,11 +58,12 @@
         // The helper was given no permissions, so checking requests nothing and, as the empty
         // calls list at the end shows, fires neither callback.
         util.checkPermissions();
-        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull("an empty permission list should request nothing",
+                shadowOf(activity).getLastRequestedPermission());
         // A grant under request code 1 is ignored, so onGranted is not called.
         util.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertTrue(calls.isEmpty());
+        assertTrue("callbacks fired: " + calls, calls.isEmpty());
     }
 
     @Test
@@ -136,13 +137,18 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 500);
+        // Every row must be on screen, or the per-row checks below would read a missing child.
+        assertEquals("rows laid out", groups.length, list.getChildCount());
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         int header = layout.getTopDecorationHeight(list.getChildAt(0));
-        assertTrue(header > 0);
-        assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(1)));
-        assertEquals(header, layout.getTopDecorationHeight(list.getChildAt(2)));
-        assertEquals(0, layout.getTopDecorationHeight(list.getChildAt(3)));
+        assertTrue("row 0 (first of group A) should get a header, height was " + header, header > 0);
+        assertEquals("row 1 (still group A) header height", 0,
+                layout.getTopDecorationHeight(list.getChildAt(1)));
+        assertEquals("row 2 (first of group B) header height", header,
+                layout.getTopDecorationHeight(list.getChildAt(2)));
+        assertEquals("row 3 (no group) header height", 0,
+                layout.getTopDecorationHeight(list.getChildAt(3)));
         // Each group's name is drawn once, in list order.
-        assertEquals(Arrays.asList("A", "B"), HostedTest.drawnTexts(list, 100, 500));
+        assertEquals("group names drawn", Arrays.asList("A", "B"), HostedTest.drawnTexts(list, 100, 500));
     }
 }
